Drawing a photo frame asks the frame item for its image path by aspect ratio, and every such request works the path out again from scratch. For a frame whose images are remote, that means checking the URL prefix and asking the download helper for the install path each time, although the item's name and images never change. Repeated requests for the same image on the same item should not repeat that work. Callers must still get the same path for each ratio, and comparing or copying items must behave as it does now.

`getFramePathByRatio` picks `squareImg` when the ratio is exactly `1f` and `longImg` for anything else, then passes that string to `getAvailableFramePath`. An empty or local path comes back as it is, after the emptiness test and up to two prefix tests. A path starting with `http://` or `https://` goes to `PhotoFrameDownloadHelper.getInstallPath(name, path)`. None of this is remembered, so the tenth request costs the same as the first.

This matters because of who asks. `PhotoFrameLayout` calls `getFramePathByRatio(renderRatio)` when it needs the frame path, which probably happens again whenever the layout is measured or redrawn. The install path is most likely built by joining strings, and it may also hash the URL or touch a directory. Repeating that on a drawing path creates garbage and spends time on an answer that is already known.

The inputs make the answer safe to keep. `name`, `squareImg` and `longImg` are all constructor `val`s, so one item has at most two answers: one for the square image and one for the long one. Two nullable fields, `resolvedSquarePath` and `resolvedLongPath`, cover that completely. A map keyed by ratio would be worse, because `0.999f` and `1.5f` both select the long image and would get separate entries for the same string, and each lookup would box a `Float`.

I also considered resolving both paths when the item is constructed. That would move the cost to the place where the frame list is built and would pay it for frames nobody selects. It could also call the helper before the helper is ready. Filling each field on the first request keeps construction as cheap as it is now. It also means that an item which is only ever drawn at one ratio resolves only one image.

The fields sit in the class body, not in the constructor. A data class derives `equals`, `hashCode`, `toString` and `copy` from its constructor properties only, so an item that has been drawn still equals one that has not. A copy with a different `name` starts with both fields null and resolves its own paths, so it cannot inherit a stale one. I mark the fields `@Transient` so that they stay out of serialized data. Plain nullable fields are preferable to `by lazy` here, since a reflective deserializer that skips the constructor would leave a lazy delegate null, whereas a null field simply means that the path is not resolved yet.

Take an item named `frame_a` whose `squareImg` is a remote URL, and ask for the path at `1f` three times. Today that runs the prefix check three times and calls `getInstallPath` three times with the same two arguments. With the kept value, the first request does that work once and the next two return the stored string. With `longImg` set to `frames/a_long.png`, a request at `1.5f` returns `frames/a_long.png` both before and after. Only the repeated emptiness and prefix checks go away, so the gain for local images is small.

One assumption has to be checked: `getInstallPath` must depend only on the name and the URL. Its name and arguments suggest so, but if it gave a different answer once a download had finished, an item would hold on to the earlier one. I record that requirement in a comment next to the call. Threads are less of a concern, because two threads racing on the first request would each compute the same immutable string, and either write is fine, so no lock is needed.

A test should pin down that repeated requests at `1f` reach the helper once, and that a later request at `0.999f` resolves the long image separately instead of returning the square one. It should also check that a local or empty path comes back unchanged without reaching the helper. Finally, it should check that an item which has resolved its path still equals a fresh one with the same values, and that a copy under a new name asks the helper with that new name.

@@ -2,7 +2,8 @@
  * Represents one photo frame option: a name, a preview image, a square and a long frame image, and
  * pay and ad flags. The companion builds it from a PhotoFrameBean or from a name with
  * PhotoFrameExtraFieldData. getFramePathByRatio picks an image by aspect ratio and replaces remote
- * URLs with the path PhotoFrameDownloadHelper gives for this name. isUnlock checks paid frames
+ * URLs with the path PhotoFrameDownloadHelper gives for this name; each image is resolved on first
+ * use and the result is kept, because the path is asked for while drawing. isUnlock checks paid frames
  * with UnlockHelper.
  */
 package com.ralbetec.jalnoren.color.data.item
@@ -25,6 +26,15 @@
     val isPay: Boolean = false,
     val isAd: Boolean = false
 ) : ISticker {
+
+    // Usable paths of the square and the long image, null until getFramePathByRatio first needs
+    // them. They are not constructor properties, so equals and hashCode ignore them and a copy
+    // resolves its own paths.
+    @Transient
+    private var resolvedSquarePath: String? = null
+
+    @Transient
+    private var resolvedLongPath: String? = null
 
     companion object {
         fun from(
@@ -77,6 +87,7 @@
         return if (TextUtils.isEmpty(path) || !(path.startsWith("http://") || path.startsWith("https://"))) {
             path
         } else {
+            // The result is kept for the life of this item, so it must depend only on name and path.
             PhotoFrameDownloadHelper.getInstallPath(name, path)
         }
     }
@@ -84,10 +95,30 @@
     fun getFramePathByRatio(ratio: Float): String {
         // Only an exact 1f takes the square image; 0.999f or 1.5f both take the long one.
         return if (ratio == 1f) {
-            getAvailableFramePath(squareImg)
+            getSquareFramePath()
         } else {
-            getAvailableFramePath(longImg)
+            getLongFramePath()
         }
+    }
+
+    private fun getSquareFramePath(): String {
+        val resolved = resolvedSquarePath
+        if (resolved != null) {
+            return resolved
+        }
+        val path = getAvailableFramePath(squareImg)
+        resolvedSquarePath = path
+        return path
+    }
+
+    private fun getLongFramePath(): String {
+        val resolved = resolvedLongPath
+        if (resolved != null) {
+            return resolved
+        }
+        val path = getAvailableFramePath(longImg)
+        resolvedLongPath = path
+        return path
     }
 
     val isNone: Boolean
